The binding for outgoing messages is meant to give typed access to its views, but the reply body and the total reactions count are declared as plain View, and the time as Object. Code that wants to set their text has to cast, and the cast fails when the binding was built from one of the other layouts, which keep different things in these fields. Let callers get each of these three as a text view without casting, and get null when the field holds something else. The existing fields must keep their names and types.

Three fields hold text in the ordinary case but do not say so in their types. replyToBody and totalReactions are declared as View and time as Object, although the comments state that all three are a TextView when the binding comes from inflate. A caller that writes binding.time.setText("12:30") does not compile, because Object has no such method, and the same goes for the two View fields. The comments on replyToBody and time even tell the reader to cast, which is an admission that the typed access ends there.

The cause is that the same fields are filled from different layouts. By the comments, replyToBody is a RelativeLayout from the third constructor. time is a LoadingErrorBinding from the second and a LinearLayout from the third. totalReactions is a WebView from the second and a LinearLayout from the third. No narrower declared type than the present ones covers all of that, so I cannot simply declare the fields as TextView. Changing their types would also risk breaking code that reads them today, and the fields are public.

So I leave the fields alone and add three accessors, getReplyToBodyTextView, getTimeTextView and getTotalReactionsTextView. Each passes its field to one small private helper, asTextView, which checks with instanceof and returns either the same object as a TextView or null. The helper takes Object because time is an Object, and the two View fields fit that parameter as well. Keeping the check in one place means the three accessors cannot drift apart in what they do with another type.

The main choice is what to do when the field holds something else. Throwing would add little, since a plain cast already throws ClassCastException there. Null lets a caller handle a binding from another layout with one check, and the @Nullable annotation, which inflate already uses for its parent parameter, says so in the signature. I also consider setters that take only the text, but they would cover a single use. A caller may well want the colour or the visibility too, and returning the view serves all of these.

Take a binding made by inflate. Today the way to set the time is ((TextView) binding.time).setText("12:30"), and it works because the object is a TextView. With the accessor, getTimeTextView() returns that same object, so setting "12:30" on it has the same effect on screen. For a binding from the third constructor, the cast throws ClassCastException since time is a LinearLayout, while getTimeTextView() returns null.

The second constructor is the mixed case. There replyToBody is a TextView, so getReplyToBodyTextView() returns it. totalReactions is a WebView, though, and time is a LoadingErrorBinding, so the other two accessors return null on the very same binding. That is why the answer has to be given per field and cannot be one question about the binding as a whole. A subclass of TextView passes the instanceof check too, which is right, as a cast would accept it.

Existing callers are unaffected. RelativeLinkHolder keeps the binding in a public field and hands its root to the superclass constructor, and neither step touches these three fields. Any code elsewhere that probably casts them today goes on compiling and behaving as before, and can move to the accessors when convenient. What does have to change is the comments on the three fields: telling readers that setting text needs a cast would be out of date, so they point to the matching accessor instead.

A test should pin down both outcomes. For a binding from inflate, each accessor should return the same instance as its field. For one from the second constructor, the reply body should come back as that instance and the other two as null, and for one from the third constructor all three should be null. Checking identity matters, because a caller has to be changing the view that is really in the layout. These tests need Android views, so they probably have to run on a device or under a framework that supplies them.

@@ -127,8 +127,8 @@
     public final TextView replyToAuthorName;
 
     /**
-     * A TextView from inflate and the second constructor, a RelativeLayout from the third, so
-     * setting text needs a cast.
+     * A TextView from inflate and the second constructor, a RelativeLayout from the third;
+     * getReplyToBodyTextView gives it as a TextView when it is one.
      */
     @NonNull
     public final View replyToBody;
@@ -142,8 +142,8 @@
 
     /**
      * Declared as Object: a TextView from inflate, a LoadingErrorBinding from the second
-     * constructor, a LinearLayout from the third; setting its text requires casting to TextView
-     * first.
+     * constructor, a LinearLayout from the third; getTimeTextView gives it as a TextView when it
+     * is one.
      */
     @NonNull
     public final Object time;
@@ -156,7 +156,7 @@
 
     /**
      * A TextView from inflate, a WebView from the second constructor, a LinearLayout from the
-     * third.
+     * third; getTotalReactionsTextView gives it as a TextView when it is one.
      */
     @NonNull
     public final View totalReactions;
@@ -328,6 +328,39 @@
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(i)));
     }
 
+    /**
+     * The replyToBody field as a TextView, or null when it holds another kind of view, as it does
+     * after the third constructor.
+     */
+    @Nullable
+    public TextView getReplyToBodyTextView() {
+        return asTextView(replyToBody);
+    }
+
+    /**
+     * The time field as a TextView, or null when it holds something else, as it does after the
+     * second and third constructors.
+     */
+    @Nullable
+    public TextView getTimeTextView() {
+        return asTextView(time);
+    }
+
+    /**
+     * The totalReactions field as a TextView, or null when it holds another kind of view, as it
+     * does after the second and third constructors.
+     */
+    @Nullable
+    public TextView getTotalReactionsTextView() {
+        return asTextView(totalReactions);
+    }
+
+    // Takes Object because time is declared as one; returns the same instance, never a copy.
+    @Nullable
+    private static TextView asTextView(Object view) {
+        return view instanceof TextView ? (TextView) view : null;
+    }
+
     // Another layout whose views are kept in the same fields.
     public MessageOutgoingTextBinding(@NonNull CoordinatorLayout actionReactions,
             @NonNull FloatingActionButton bodyConstraintLayout, @NonNull TextView body,
